The mail checks in the registration web tests can only prove that a mail arrived, never that one stayed away. A clash on a taken username, a reminder for an unknown address, and approval or rejection attempts by someone who is not a user administrator are all refused on the page. Nothing checks that they also send no mail. A regression that mails a confirmation, a password reminder or a range decision in those cases would pass unnoticed. The deregistration test also checks only the HTTP status after signing in with the removed credentials. Please add these missing checks.

Today the only mail helper is assertMail. It polls the SMTP peer up to 50 times at 100 ms. On each round it rescans every received mail and returns as soon as one has the wanted subject, the wanted first TO recipient and all the given texts in its body. If none matches by the end, it throws an AssertionError naming the subject, the address and the texts. That is the right shape for a positive check, because the peer is shared by the whole class and keeps everything.

It leaves a real gap. Several paths in these tests are ones where the application should refuse, and refusing should include not sending mail. Registering with the seeded username pat is checked only for "Message: username is already in use". The reminder for nobody@r12.example.org is checked only for "No reminder sent". The approval attempt by pat is checked only for "Message: Not Authorized" and for the seeded login staying DISABLED. If a regression sent "Your registration" to pat2@r12.example.org, or "Your sign-in details" to the unknown address, or an "IP range approved" mail for 192.168.10.*, every test would still pass.

I want a negative counterpart, assertNoMail, built on the same matching rule so the two can never drift apart. For that I pull the match test out of assertMail into a small static matches method. It takes the message, the address, the subject and the texts. It checks the subject first, then the first TO recipient, then that every text appears in the body. assertMail keeps its 50 rounds at 100 ms and its error text exactly as now. It simply asks matches instead of building the boolean inline. The comment "Every text must appear in the same body." moves with the loop it describes.

One difference in the refactoring is deliberate and invisible to the current calls. The old code always read the body, and because it joined the subject and recipient tests with a short-circuit &&, it read the recipients only for mails with the wanted subject. The new matches returns false as soon as the subject differs, so it reads less. For a mail whose subject matches, the outcome is the same as before. It also reads the first TO recipient the same way, so a mail without TO recipients behaves as it did whenever an address is given.

assertNoMail cannot prove absence forever, so it has to settle for a bounded wait. Mail may arrive after the reply, as the existing comment says. So the new helper sleeps first and then scans, for 10 rounds at 100 ms, about one second. It throws "unexpected mail" as soon as a match shows up. A mail delayed longer than that would slip past, and a second is a fifth of the five seconds assertMail allows. Making it as long as assertMail's five seconds would add several seconds per call, for little gain. I also want it to fail fast, which checking on every round gives.

The unauthorized range decision raises a question the other cases do not. I do not know the seeded institution's e-mail address, so I cannot name a recipient. I therefore let assertNoMail accept null for the address, meaning any recipient. matches skips the recipient test when the address is null, and the error message says "anyone" instead of printing null. assertMail never passes null, so its behaviour is untouched.

The texts have to keep the negative checks from colliding with mail other tests legitimately send, since the peer keeps everything for the class. For the approval case the existing approval mail for r12adm contains the range ("10.12.3.*"). So "IP range approved" with "192.168.10.*" should only ever appear if someone approved the seeded pending login, and no test does that. For the taken username I use pat2@r12.example.org, which no other test mails. For the reminder the address nobody@r12.example.org is unique too. Mail may arrive in any order, but these checks do not depend on order.

I also add a case that is missing outright: pat trying to reject the seeded pending login. Approval by a non-administrator is tested, rejection is not, and the two are separate endpoints that could differ in their authorization. The rejection mail is known to repeat the comments, as "Comments: not yours" shows. So I post a distinctive comment, "not pat's to reject", and assert no "IP range rejected" mail to anyone carries "Comments: not pat's to reject". I also expect the same "Message: Not Authorized" page and the login still DISABLED afterwards, as for approval.

The deregistration test is the other weak spot. Its comment admits that only the HTTP status is checked when signing in with the removed credentials. A 200 tells me nothing, since the sign-in form or an error page would be 200 as well. I keep the status assertion and use a dedicated browser for the sign-in attempt. Then I assert that its status page shows no "Sign-in " line for the removed identity id, the same text the test already uses to check that the original browser lost its sign-in. I also check that the username r12dan validates as available again, since deregistration removes the identity and so probably its username login. The validate helper already gives "username=r12free: available" for a free name. Note that "username=r12dan: not available" does not contain "username=r12dan: available", so this check really distinguishes the two answers. I mend the comment that claimed only the status is checked.

Here is an example with the reminder. Under the present lines, posting emailaddress=nobody@r12.example.org and seeing "No reminder sent" ends the check. Suppose a bug makes the servlet mail "Your sign-in details" to that address while still rendering the refusal. Nothing fails. Under the new lines, assertNoMail("nobody@r12.example.org", "Your sign-in details") finds that mail within about a second. It throws: unexpected mail "Your sign-in details" to nobody@r12.example.org with [].

Here is one for approval. pat posts to /useradmin/approve with selectbox login-uni-ip-pending. If the page said Not Authorized but an approval mail for 192.168.10.* went out anyway, the present test would pass. The state check only catches the case where the login actually changed. The new assertNoMail(null, "IP range approved", "192.168.10.*") would catch the mail regardless of recipient.

The class header says assertMail looks for any matching mail rather than the latest one, and that stays true. I extend that sentence to say absence checks wait a short while and scan the same kept mail, so a reader knows why their texts must be specific. No imports change: everything used already comes from javax.mail, GreenMailUtil, Arrays and the JUnit asserts in the file.

What these additions pin down is the refusal side of four workflows: duplicate username, unknown reminder target, and unauthorized approve and reject. In each the page answer, the store state where there is one, and the mail traffic must agree. They also pin down that deregistration really frees the credentials and the username. No existing assertion is dropped or weakened. The cost is roughly a second of settle time per negative check, four checks in all.

@@ -2,7 +2,8 @@
  * Drives the assembled web application over HTTP through a browser helper and checks both the
  * replies and the shared ACS store, with outgoing mail caught by one SMTP peer for the whole
  * class. That peer keeps every mail sent during the class, so assertMail looks for any matching
- * mail rather than the latest one, and each test uses its own addresses. Helpers post the
+ * mail rather than the latest one, and each test uses its own addresses. assertNoMail waits a short
+ * while and scans the same kept mail, so its texts must be specific to the case. Helpers post the
  * registration forms, then find the created identity and logins in the store by username or IP
  * range. The assertions can then check state the pages do not show.
  */
@@ -51,20 +52,49 @@
         // reply; each round rescans every mail received so far.
         for (int i = 0; i < 50; i++) {
             for (MimeMessage m : SMTP.received()) {
-                String body = GreenMailUtil.getBody(m);
-                boolean all = subject.equals(m.getSubject())
-                        && to.equals(m.getRecipients(Message.RecipientType.TO)[0].toString());
-                for (String t : texts) {
-                    // Every text must appear in the same body.
-                    all &= body.contains(t);
-                }
-                if (all) {
+                if (matches(m, to, subject, texts)) {
                     return;
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no mail \"" + subject + "\" to " + to + " with " + Arrays.toString(texts));
+    }
+
+    /**
+     * Fails if a mail with the subject to the address (any recipient if null) whose body holds all
+     * the texts arrives.
+     */
+    private static void assertNoMail(String to, String subject, String... texts) throws Exception {
+        // Mail may arrive after the reply, so this waits out 10 rounds at 100 ms, about one second,
+        // and fails as soon as a matching mail shows up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            for (MimeMessage m : SMTP.received()) {
+                if (matches(m, to, subject, texts)) {
+                    throw new AssertionError("unexpected mail \"" + subject + "\" to " + (to == null ? "anyone" : to)
+                            + " with " + Arrays.toString(texts));
+                }
+            }
+        }
+    }
+
+    /** Whether the mail has the subject, the address (any if null) as first recipient and all the texts. */
+    private static boolean matches(MimeMessage m, String to, String subject, String... texts) throws Exception {
+        if (!subject.equals(m.getSubject())) {
+            return false;
+        }
+        if (to != null && !to.equals(m.getRecipients(Message.RecipientType.TO)[0].toString())) {
+            return false;
+        }
+        String body = GreenMailUtil.getBody(m);
+        for (String t : texts) {
+            // Every text must appear in the same body.
+            if (!body.contains(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Registers the person with the username (its password: username + "-pw") and e-mail address. */
@@ -149,6 +179,8 @@
         p = registerPerson(app.browser(), "i,acs", "pat", "pat2@r12.example.org");
         // pat is seeded, so the username clashes and the error page shows the message.
         assertTrue(p.text(), p.text().contains("Message: username is already in use"));
+        // The refused registration sends no confirmation to the address it gave.
+        assertNoMail("pat2@r12.example.org", "Your registration");
     }
 
     @Test
@@ -247,6 +279,8 @@
 
         Page p = b.post("/password-reminder", "emailaddress", "nobody@r12.example.org");
         assertTrue(p.text(), p.text().contains("No reminder sent"));
+        // An unknown address gets no mail either.
+        assertNoMail("nobody@r12.example.org", "Your sign-in details");
         // Blank values for both fields count as neither being given.
         p = b.post("/password-reminder", "emailaddress", " ", "username", "");
         assertTrue(p.text(), p.text().contains("No reminder sent")
@@ -266,8 +300,14 @@
         assertTrue(!b.get("/status.jsp").text().contains("Sign-in " + id));
         // The identity is gone from the store.
         assertNull(store.getIdentity(id));
-        // Only the HTTP status is checked for a sign-in with the removed credentials.
-        assertEquals(200, app.browser().signIn("/signin", "r12dan", "r12dan-pw", "/status.jsp").status);
+        // A sign-in with the removed credentials still gets an answer, but no sign-in as the removed
+        // identity.
+        Browser again = app.browser();
+        assertEquals(200, again.signIn("/signin", "r12dan", "r12dan-pw", "/status.jsp").status);
+        Page status = again.get("/status.jsp");
+        assertTrue(status.text(), !status.text().contains("Sign-in " + id));
+        // The username is free again.
+        assertTrue(validate("personal", "username", "r12dan").text().contains("username=r12dan: available"));
     }
 
     @Test
@@ -302,5 +342,13 @@
         // stays DISABLED.
         assertTrue(p.text().contains("Message: Not Authorized"));
         assertEquals("DISABLED", store.getLogin("login-uni-ip-pending", null).getState());
+        // Nor is a rejection by pat accepted; the comments identify any mail it would have caused.
+        p = app.browser("pat", "pat-secret").post("/useradmin/reject", "logintype", "ipaddress", "selectbox",
+                "login-uni-ip-pending", "comments", "not pat's to reject");
+        assertTrue(p.text(), p.text().contains("Message: Not Authorized"));
+        assertEquals("DISABLED", store.getLogin("login-uni-ip-pending", null).getState());
+        // Neither refused request sends a decision mail to anyone.
+        assertNoMail(null, "IP range approved", "192.168.10.*");
+        assertNoMail(null, "IP range rejected", "Comments: not pat's to reject");
     }
 }
